Mapping search results to list items allocates more than it needs to. Each job creates a throwaway array just for the duplicate check, and the result list and the set of seen hashes start at default size and regrow as a page is filled. Please cut this overhead for both collection overloads. The items returned, their order and which jobs count as duplicates must stay exactly as they are.

Both collection overloads run the same loop: for each job they compute `Objects.hash(job.jobNo, job.orgNo, job.source)`, try to add it to `actualItems`, and build an item only if the hash is new. `Objects.hash` takes varargs, so every job allocates a three-element array that is discarded as soon as the hash is known. `items` and `actualItems` come from `arrayListOf` and `hashSetOf` without a size, although `collection` already knows how many jobs it holds. `SearchResultPresenter` and `SavedJobPresenter` both call `transformToItem`, so this cost probably recurs with every page of results that is loaded.

I keep the loops and change only what they allocate. A private `distinctHash` combines the three fields with the same arithmetic as `Objects.hash`, starting from 1 and multiplying by 31 at each step, but needs no array. Using a data class or a `Triple` as the key would be more precise than an `Int`, but it would allocate an object per job, and it would also keep jobs that today are dropped because their hashes collide. That is a different result, so it does not belong here. I call `Objects.hashCode` on each field because it returns 0 for null, exactly as `Objects.hash` treats a null element.

If the three fields have hash codes 1, 2 and 3, the present call gives 30817, and the new expression gives 31 * (31 * (31 + 1) + 2) + 3, which is also 30817. If `orgNo` is null instead, both give 30755. Overflow wraps identically, since the operations are the same `Int` operations in the same order.

For the collections, take 20 distinct jobs. With the usual JVM defaults the list starts with room for 10 and is copied at 15 and again at 22, while the set starts with 16 buckets and rehashes once it passes 12 entries. With the new lines the list has room for 20 from the start. The set is asked for 27 buckets, which rounds up to 32 and holds 24 entries before it would resize. Passing the bare job count to `HashSet` would not be enough, because its load factor of 0.75 could still force a rehash, hence the small `hashSetCapacity` helper. The overload that takes `adList` also reserves room for the ad entries, so adding them to the same list does not trigger one last copy. If fewer ads are placed, a few slots simply stay unused.

A null `collection` gives a job count of 0 and skips the loop as it does now. Tests should pin down that two jobs with equal `jobNo`, `orgNo` and `source` yield one item for the first of them, that jobs with null fields are compared as before, that order is kept, and that a null collection without ads returns an empty list. A direct comparison with `Objects.hash` would need `distinctHash` to be reachable from tests, so I would check it through the returned items.

@@ -87,10 +87,11 @@
         onMenuSwipe: (() -> Unit)?,
         onFavoriteIconClick: TwoWayClickCallback<Job, Boolean>?,
     ): List<IFlexible<*>> {
-        val items = arrayListOf<IFlexible<*>>()
-        val actualItems = hashSetOf<Int>()
+        val jobCount = collection?.size ?: 0
+        val items = ArrayList<IFlexible<*>>(jobCount)
+        val actualItems = HashSet<Int>(hashSetCapacity(jobCount))
         collection?.forEach { job ->
-            val hash = Objects.hash(job.jobNo, job.orgNo, job.source)
+            val hash = distinctHash(job)
             // HashSet.add returns false for a hash already seen, so later duplicates are skipped.
             if (actualItems.add(hash)) {
                 items += transformToItem(
@@ -119,10 +120,13 @@
         onFavoriteIconClick: TwoWayClickCallback<Job, Boolean>,
         viewCallback: (BaseAdModel) -> Unit,
     ): List<IFlexible<*>> {
-        val items = arrayListOf<IFlexible<*>>()
-        val actualItems = hashSetOf<Int>()
+        val jobCount = collection?.size ?: 0
+        // Leaves room for the ads, which are inserted into the same list below.
+        val adCount = adList?.adList?.size ?: 0
+        val items = ArrayList<IFlexible<*>>(jobCount + adCount)
+        val actualItems = HashSet<Int>(hashSetCapacity(jobCount))
         collection?.forEach { job ->
-            val hash = Objects.hash(job.jobNo, job.orgNo, job.source)
+            val hash = distinctHash(job)
             if (actualItems.add(hash)) {
                 // The type of listView selects the overload without a header parameter, so job
                 // items built here have no header.
@@ -156,4 +160,21 @@
         }
         return items
     }
+
+    /**
+     * Same value as Objects.hash(jobNo, orgNo, source), but without allocating a varargs array for
+     * every job.
+     */
+    private fun distinctHash(job: Job): Int {
+        var hash = 31 + Objects.hashCode(job.jobNo)
+        hash = 31 * hash + Objects.hashCode(job.orgNo)
+        hash = 31 * hash + Objects.hashCode(job.source)
+        return hash
+    }
+
+    /**
+     * Capacity at which a HashSet with the default load factor of 0.75 holds [count] entries
+     * without rehashing.
+     */
+    private fun hashSetCapacity(count: Int): Int = count * 4 / 3 + 1
 }
